The segmented group's colours can only come from XML attributes. A group built in code always gets the default blue text and dividers and white selected text, and nothing can change them afterwards. The 2 dp divider width is fixed as well. Screens that switch accent colour at runtime, or that create the control in code, cannot match it to the rest of the UI.

The main colour, the selected-text colour and the divider width should be settable from code, before or after content is added. A change should repaint the segments already shown and keep the current selection highlighted.

Two colours are read once in `init(Context, AttributeSet)` from the styleable attributes, with defaults of 0xff0063ce for the main colour and 0xffffffff for the selected text. They are stored in the private fields `colorPrimary` and `colorTextSelected`. Nothing else writes those fields. `addRadioButton` reads `colorPrimary` for each button's text. `addSpacer` reads it for each spacer's background. `selectText` reads both when the checked button changes.

The one-argument constructor passes `null` attributes to `init`, so a group made in code always gets the defaults. The test builds the view exactly that way. There is no method through which code could pick other colours. An XML-inflated group is stuck with whatever its layout declared.

The divider width is a literal `2` inside `addSpacer`, converted from dp to pixels at the moment each spacer is created. The segment backgrounds come from the drawable resource `segmented_selected`, so the text colours and the spacer colour are the parts of the look this class paints itself. Those, plus the spacer width, are what I make configurable. The background drawable stays as it is: it is a resource, and recolouring it is not this class's job.

A second gap is that colours matter after the content exists. Buttons and spacers are built once per `fillContainer` call. Even if I only made the fields writable, a change after `addContent` would only show up on the next rebuild. Worse, `selectText` would then mix old and new colours: the previously selected button would go back to the new main colour, while the untouched buttons keep the old one.

So each setter has to repaint what is already on screen. For buttons I have the `buttons` list. For spacers there is no reference at all; they are added to `radioGroup` and forgotten. I add a `spacers` list next to `buttons`, reset it in `fillContainer` in the same place `buttons` is reset, and append to it in `addSpacer`.

Walking `radioGroup`'s children and checking whether each one is a `RadioButton` would also find the spacers. But it couples the repaint to the child layout and the class of the views. The class already keeps a parallel list for buttons, so keeping one for spacers follows the existing pattern.

For the repaint itself I write a single private helper. For every button it sets the text colour to `colorTextSelected` when the index equals `selected`, and to `colorPrimary` otherwise. It also sets every spacer's background to `colorPrimary`. This relies on `selected` being exactly the index currently shown in the selected colour, which the field's own comment promises. `fillContainer` sets it to -1 whenever it rebuilds, so after a rebuild all buttons correctly get the main colour.

Both lists are null until the first `fillContainer`. A group built in code and coloured before `addContent` therefore must not touch them. The helper skips a null list, and the next `fillContainer` builds everything from the updated fields anyway.

The public surface is:
- `setColorMain` and `setColorTextSelected`, named after the XML attributes `colorMain` and `colorTextSelected` rather than the private field name;
- `setColors` to change both with one repaint;
- a getter for each colour;
- `setSpacerWidth(float dp)` with its getter.

I also add a constructor taking a context and the two colours. It chains to the one-argument constructor, so `init` and `onFinishInflate` still run in the same order, and then applies the colours. The existing constructors, `addContent`, `select` and the listener setters are untouched. The activity's `addContent`/`select`/`setSegmentedGroupListener` sequence and the test's two `addContent` calls keep behaving as today. The second `addContent` now also resets `spacers`, so the old spacers are not repainted needlessly.

The spacer width becomes a field, `spacerWidthDp`, defaulting to 2, so the default look is unchanged. The dp-to-pixel conversion moves into a small private helper used both by `addSpacer` and by `setSpacerWidth`. `setSpacerWidth` updates the width of each existing spacer's `RadioGroup.LayoutParams` and sets the params back, which requests a new layout.

A negative dp would turn into a negative pixel width. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a spacer could swallow the whole row. I reject negative widths with an `IllegalArgumentException` rather than clamping, because a silently clamped value hides a caller bug. Zero is allowed and simply hides the dividers. I cast to `RadioGroup.LayoutParams` instead of using the base `ViewGroup.LayoutParams`, which avoids a new import. The cast is safe because `addSpacer` is the only place the params are created.

Take an example: items "A", "B", "C", then `select(1)`, then `setColorMain(0xff00aa00)`. Today there is no such call. The nearest effect is selecting button 2 later: button 1 goes back to 0xff0063ce, and the spacers stay 0xff0063ce.

With the new code, the repaint gives buttons 0 and 2 the text colour 0xff00aa00, while button 1 keeps 0xffffffff. Both spacers get background 0xff00aa00. A later `select(2)` turns button 1 to 0xff00aa00 through `selectText`, so the colours stay consistent.

A second example: `new SegmentedGroup(context, 0xffff0000, 0xff000000)` followed by `addContent` with two items. This builds two buttons with red text and a red spacer 2 dp wide, and no button is black until something is selected. `setSpacerWidth(4)` afterwards doubles that spacer's width.

I also update the class header, the `init` comment and the `fillContainer` comment, since they now describe colours that can change after construction and a rebuild that also resets the spacer list. The comment in `addSpacer` about the fixed 2 dp would become false, so I reword it.

A test should pin down four things:
- After `addContent` and `select`, a main-colour change repaints only the unselected buttons and the spacers.
- Colours set before `addContent` are used by the buttons it builds.
- A second `addContent` leaves exactly `size - 1` spacers.
- `setSpacerWidth` with a negative value throws, while zero gives zero-width spacers.

@@ -3,7 +3,9 @@
  * between them, and recolors the text of the checked one. Each button's id is its index in the
  * list, so the RadioGroup's checked id is used directly as the position for recoloring and for the
  * listener. onFinishInflate must have found radioGroup before addContent, fillContainer or select
- * run; the inflating constructors rely on the framework calling it after inflation.
+ * run; the inflating constructors rely on the framework calling it after inflation. The main
+ * color, the selected text color and the spacer width can also be changed from code at any time;
+ * segments already built are repainted at once and keep their selection.
  */
 package pl.belrolor.rgbcross;
 
@@ -41,6 +43,15 @@
 
     ArrayList<String> buttonText = new ArrayList<>();
     ArrayList<RadioButton> buttons;
+    /**
+     * Spacers between the buttons, in order, kept so a color or width change can reach them.
+     */
+    ArrayList<View> spacers;
+
+    /**
+     * Width of each spacer in dp.
+     */
+    float spacerWidthDp = 2;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -49,6 +60,14 @@
         onFinishInflate();
     }
 
+    /**
+     * Builds the view in code with the given colors instead of the attribute defaults.
+     */
+    public SegmentedGroup(Context context, int colorMain, int colorTextSelected) {
+        this(context);
+        setColors(colorMain, colorTextSelected);
+    }
+
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -66,6 +85,7 @@
 
     /**
      * The defaults apply when an attribute is absent; the selected text color defaults to white.
+     * The color setters can replace either value later.
      */
     void init(Context context, AttributeSet set) {
         init(context);
@@ -114,12 +134,14 @@
     }
 
     /**
-     * Rebuilds every button from buttonText and clears the selection index. For three items the
+     * Rebuilds every button and spacer from buttonText with the current colors and spacer width,
+     * and clears the selection index. For three items the
      * group holds button, spacer, button, spacer, button, so the spacers sit between the numbered
      * buttons.
      */
     public void fillContainer() {
         buttons = new ArrayList<>();
+        spacers = new ArrayList<>();
         selected = -1;
 
         radioGroup.removeAllViews();
@@ -154,13 +176,87 @@
 
     private void addSpacer() {
         View spacer = new View(getContext());
-        // 2 dp converted to pixels for this screen; weight 0 keeps the spacer at that width.
-        int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2, getResources().getDisplayMetrics());
-        spacer.setLayoutParams(new RadioGroup.LayoutParams(widthInPixels,
+        // Weight 0 keeps the spacer at the configured width.
+        spacer.setLayoutParams(new RadioGroup.LayoutParams(spacerWidthInPixels(),
                 RadioGroup.LayoutParams.MATCH_PARENT, 0.0f));
         spacer.setBackgroundColor(colorPrimary);
+        spacers.add(spacer);
         radioGroup.addView(spacer);
+    }
+
+    /**
+     * spacerWidthDp converted to pixels for this screen.
+     */
+    private int spacerWidthInPixels() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                spacerWidthDp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the color of the unselected text and of the spacers, and repaints what is built.
+     */
+    public void setColorMain(int color) {
+        colorPrimary = color;
+        applyColors();
+    }
+
+    public int getColorMain() {
+        return colorPrimary;
+    }
+
+    /**
+     * Sets the text color of the selected button, and repaints it if there is one.
+     */
+    public void setColorTextSelected(int color) {
+        colorTextSelected = color;
+        applyColors();
+    }
+
+    public int getColorTextSelected() {
+        return colorTextSelected;
+    }
+
+    /**
+     * Sets both colors with a single repaint.
+     */
+    public void setColors(int colorMain, int colorTextSelected) {
+        this.colorPrimary = colorMain;
+        this.colorTextSelected = colorTextSelected;
+        applyColors();
+    }
+
+    /**
+     * Sets the width of the spacers in dp and resizes the ones already built.
+     */
+    public void setSpacerWidth(float dp) {
+        // A negative width would read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (dp < 0) throw new IllegalArgumentException("Spacer width must not be negative: " + dp);
+        spacerWidthDp = dp;
+        if (spacers == null) return;
+        int widthInPixels = spacerWidthInPixels();
+        for (View spacer : spacers) {
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) spacer.getLayoutParams();
+            params.width = widthInPixels;
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    public float getSpacerWidth() {
+        return spacerWidthDp;
+    }
+
+    private void applyColors() {
+        // Before the first fillContainer there is nothing to repaint; it reads the fields itself.
+        if (buttons != null) {
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setTextColor(i == selected ? colorTextSelected : colorPrimary);
+            }
+        }
+        if (spacers != null) {
+            for (View spacer : spacers) {
+                spacer.setBackgroundColor(colorPrimary);
+            }
+        }
     }
 
     /**
